The spawn-list helper in the biome test can pass when it should fail, and it fails badly when it does. If a biome's list holds the same mob twice while another expected mob is missing, the count still matches and the check passes. If the list holds a mob that is not expected at all, the test dies with an array index error instead of a readable failure. Each expected mob should appear exactly once with its weight and group sizes. Any mismatch should fail with a message that names the list and the mob class.

The helper that checks a biome's spawn list works in two steps. First it compares the list size with the number of expected quadruples, that is, expected.length / 4. Then, for each spawn entry, it walks the expected array in steps of four until it finds the same class, and it compares the weight and the minimum and maximum group sizes stored at the next three slots. The dark eye biome uses it twice, once for monsters and once for creatures.

The helper has two weaknesses. First, nothing records which expected entries have already been matched. Take a creature list of five entries where the rotting eye appears twice with weight 23 and group 4 to 6, and the hollow eye mob does not appear at all. The size is 5 and the expected count is 20 / 4 = 5, so the size check passes. Each rotting eye entry then finds its quadruple and matches its values, so the test passes even though a mob that should be able to spawn never will. Duplicate registration is exactly the kind of mistake this file cares about: the hollow eye check further down exists because a mob's own addSpawn could add a second entry to a biome that already lists it.

Second, the while loop has no bound. Suppose the monster list held one entry for the eye abomination instead of the eye terror. The size check passes, 1 against 4 / 4 = 1. The loop compares expected[0], finds no match, moves to index 4, and reads past the end of a four-element array. The result is an ArrayIndexOutOfBoundsException thrown from inside a helper. Whoever reads it has to work out by hand that the real cause is an unexpected mob in the list.

I will keep the helper but make it exact. It gets a leading label such as "darkeyebiome monsters" so that every failure names the list it came from. The loop stops at the end of the expected array. If no quadruple matches, the test fails with "unexpected spawn of" and the class name. A boolean array with one slot per quadruple records which expected mobs have been matched, and a second match of the same quadruple fails as "more than one spawn of" the class. The three value comparisons carry messages naming the class, so a wrong weight no longer shows up as a bare pair of integers. As a guard against a mistyped call, the expected array's length is also checked to be a multiple of four.

I do not need a final pass to confirm that every expected quadruple was matched. The size check makes the list exactly as long as the number of quadruples. Each list entry matches exactly one quadruple, and no quadruple may be matched twice. So the entries must cover every quadruple, and a missing mob always turns into either a duplicate or an unexpected entry, both of which fail with a clear message. Sorting both sides and comparing them as lists would also work, but Biome.SpawnListEntry has no ordering or equality I can rely on, so matching by class identity as the helper already does is the smaller and safer step.

Both dark eye calls change only by the new first argument. Their expected classes, weights and group sizes stay exactly as they are, and so do the comment above them and the hollow eye count below. The signature change is safe because the helper is private to this test class.

In the same spirit, the water creature check in the loop over all nine biomes is a bare assertTrue. When it fails it says nothing about which biome had the unwanted entries. I will give it a message built from the biome's registry name, which is already entry[1] in that loop. The check itself stays the same.

Let me run the two examples through the new code. The one abomination in the monster list now stops at i = 4, which is not less than the length 4, and fails with "darkeyebiome monsters: unexpected spawn of" followed by the abomination's class name. In the duplicated rotting eye case, the second rotting eye finds index 16 already marked in the seen slot 4, and the test fails with "darkeyebiome creatures: more than one spawn of" that class. When a list matches, as today's expectations describe, each class is found once, every slot is marked once, and the helper passes as before.

The only new JUnit method is Assert.fail. It needs a static import next to the other JUnit assertions. Class.getName comes from the standard library, and it works on the entity class held in each spawn entry.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +59,7 @@
 			assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome));
 			assertSame(entry[2], biome.field_76752_A.func_177230_c());
 			assertSame(entry[3], biome.field_76753_B.func_177230_c());
-			assertTrue(biome.func_76747_a(EnumCreatureType.WATER_CREATURE).isEmpty());
+			assertTrue(entry[1] + " has no water creatures", biome.func_76747_a(EnumCreatureType.WATER_CREATURE).isEmpty());
 		}
 		Biome cold = mcreator_coldEyeBiome.biome;
 		assertEquals("coldEyeBiome", cold.func_185359_l());
@@ -71,9 +72,9 @@
 		assertEquals(6, cold.field_76760_I.field_76803_B);
 		assertFalse(cold.field_76760_I.field_76808_K);
 		// The dark eye biome holds only what the mobs add in their preInit.
-		assertSpawns(mcreator_darkEyeBiome.biome.func_76747_a(EnumCreatureType.MONSTER),
+		assertSpawns("darkeyebiome monsters", mcreator_darkEyeBiome.biome.func_76747_a(EnumCreatureType.MONSTER),
 				mcreator_eyeterror.Entityeyeterror.class, 18, 6, 10);
-		assertSpawns(mcreator_darkEyeBiome.biome.func_76747_a(EnumCreatureType.CREATURE),
+		assertSpawns("darkeyebiome creatures", mcreator_darkEyeBiome.biome.func_76747_a(EnumCreatureType.CREATURE),
 				mcreator_eyeAbomination.EntityeyeAbomination.class, 22, 3, 5, mcreator_eyeProphet.EntityeyeProphet.class, 8, 3, 3,
 				mcreator_goldEyeTerror.EntitygoldEyeTerror.class, 23, 1, 1, mcreator_hollowEyeMob.EntityhollowEyeMob.class, 6, 2, 3,
 				mcreator_rottingEye.EntityrottingEye.class, 23, 4, 6);
@@ -89,15 +90,25 @@
 		assertEquals(1, hollowEyes);
 	}
 
-	private static void assertSpawns(List<Biome.SpawnListEntry> spawns, Object... expected) {
-		assertEquals(expected.length / 4, spawns.size());
+	/**
+	 * Each expected class, weight, minimum and maximum must match exactly one spawn, and no other spawn may be listed.
+	 */
+	private static void assertSpawns(String list, List<Biome.SpawnListEntry> spawns, Object... expected) {
+		assertEquals(list + ": expected spawns come in fours", 0, expected.length % 4);
+		assertEquals(list + ": number of spawns", expected.length / 4, spawns.size());
+		boolean[] seen = new boolean[expected.length / 4];
 		for (Biome.SpawnListEntry spawn : spawns) {
+			String name = spawn.field_76300_b.getName();
 			int i = 0;
-			while (expected[i] != spawn.field_76300_b)
+			while (i < expected.length && expected[i] != spawn.field_76300_b)
 				i += 4;
-			assertEquals(expected[i + 1], spawn.field_76292_a);
-			assertEquals(expected[i + 2], spawn.field_76301_c);
-			assertEquals(expected[i + 3], spawn.field_76299_d);
+			if (i >= expected.length)
+				fail(list + ": unexpected spawn of " + name);
+			assertFalse(list + ": more than one spawn of " + name, seen[i / 4]);
+			seen[i / 4] = true;
+			assertEquals(list + ": weight of " + name, expected[i + 1], spawn.field_76292_a);
+			assertEquals(list + ": minimum group of " + name, expected[i + 2], spawn.field_76301_c);
+			assertEquals(list + ": maximum group of " + name, expected[i + 3], spawn.field_76299_d);
 		}
 	}
 
